Product information is requested from the server only once per call to requestProduct. If that single request fails, for example because the device is briefly offline during app start-up, the failure is swallowed and nothing asks again until some later code path calls requestProduct. Transient failures should be retried a few times with growing pauses, then given up quietly. A fresh call to requestProduct should start a new retry sequence and stop any retries left over from an earlier call. Calling code must not have to change.

Today requestProduct builds the product URL from the API base, the channel query and the product id taken from RouterManager. It hands that URL to ApiHelper.buildJsonRequest and fires the request with an IResponse callback. The onFailure branch does nothing useful: it only runs a version comparison that may print a line. onSuccess likewise only calls StringDecoder.decode and a brand check. Any exception while building the request is printed and dropped. So one failed network round trip means this helper gives up for good. The statistics tracker calls RequestHelper.getInstance(app).requestProduct() once, so there is probably no second chance unless that code path runs again.

The cause is simple: the request is fire-and-forget and has no notion of an attempt. I want the work split in two. The public requestProduct() starts a sequence. A private performRequest(attempt, generation) does exactly what the current body does, and on failure asks a small scheduleRetry helper whether to try again. The public signature stays void and parameterless, so the existing call compiles and still triggers an immediate first request.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). It is created once in the private constructor next to appContext. The file already depends on Android classes (Context, Build), so Handler and Looper add no new library. They give postDelayed and removeCallbacksAndMessages without a thread pool of our own. A blocking loop with Thread.sleep inside onFailure would be wrong: that callback probably runs on whatever thread the network layer uses, and parking it for seconds is not acceptable. Because the handler is private to this helper, removeCallbacksAndMessages(null) clears only our own pending retries.

The retry policy is a fixed cap and an exponential pause. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay for a retry after attempt n is RETRY_BASE_DELAY_MS << n. With a server that keeps failing, the first request goes out immediately. After it fails, a retry follows 2000 ms later as attempt 1. After that fails, 4000 ms later comes attempt 2. After that, 8000 ms later comes attempt 3. When attempt 3 fails, scheduleRetry sees attempt >= MAX_RETRY_COUNT and stops. That is four requests in total, compared with exactly one today. In the other example the first request fails and the second succeeds. Today that case ends with no product data. With the change, the retry 2000 ms later succeeds, onSuccess does what it does now, and no further retry is queued, because only onFailure schedules one.

Overlap between calls needs care. If requestProduct() is called while an earlier sequence is waiting or in flight, two chains could run side by side and double the traffic. Clearing the handler removes only queued runnables, not a request already sent whose onFailure may arrive later. So I keep an AtomicInteger generation. Each public call increments it and passes the new value down. scheduleRetry and the posted runnable both compare their captured generation with the current one and quietly drop out if a newer call has taken over. AtomicInteger is used because the public method and the failure callback may run on different threads, and a plain int increment would not be safe.

I deliberately do not retry the catch branch. An exception there comes from building the URL or the request object, for instance from the product service lookup. That is probably not transient, and retrying the same construction would likely throw the same way. That branch keeps printing the stack trace exactly as now. The trailing Build.BRAND check and the checks inside both callbacks stay as they are, now inside performRequest. The singleton logic in getInstance is untouched, so there is still one helper and one handler per process.

Retries now run on the main looper. performRequest is therefore invoked from the main thread for attempts after the first. ApiHelper's request is probably asynchronous, so this should not block, but that still has to be checked. If it were synchronous, the handler would need a background looper instead. The first attempt still runs on whichever thread called requestProduct, as today.

Apart from the new imports (Handler, Looper, AtomicInteger), the fields and the constructor line, the rest of the class keeps its shape. No URL pieces, query building or response handling change. The request made on each attempt is byte for byte the one made today, so nothing a server relies on shifts.

A test should pin down several things. A failing fake response leads to exactly four requests, spaced 2000, 4000 and 8000 ms apart on a shadowed main looper. A success on any attempt stops further requests. A second requestProduct() call during a pending retry cancels the old chain, so only the new generation's requests are observed. An exception during request construction produces no retry at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.callshow.StringDecoder;
 import com.obraren.tool.network.ApiHelper;
@@ -9,12 +11,20 @@
 import com.obraren.tool.router.RouterManager;
 import com.obraren.tool.utils.ParamUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RequestHelper {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context appContext;
+    private final Handler retryHandler;
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private static RequestHelper instance;
 
     private RequestHelper(Context context) {
         this.appContext = context.getApplicationContext();
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RequestHelper getInstance(Context context) {
@@ -34,7 +44,17 @@
         return instance;
     }
 
+    /**
+     * Starts a new product request sequence. Failed requests are retried up to
+     * MAX_RETRY_COUNT times with growing delays; a new call cancels older retries.
+     */
     public void requestProduct() {
+        int generation = requestGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
+        performRequest(0, generation);
+    }
+
+    private void performRequest(final int attempt, final int generation) {
         try {
             String url = ApiHelper.getFullUrl(
                     StringDecoder.decode("")) +
@@ -54,6 +74,8 @@
                     if (ErrorFormatter.parseCode("", "") < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
+
+                    scheduleRetry(attempt, generation);
                 }
 
                 @Override
@@ -75,4 +97,20 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private void scheduleRetry(final int attempt, final int generation) {
+        if (generation != requestGeneration.get() || attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration.get()) {
+                    performRequest(attempt + 1, generation);
+                }
+            }
+        }, delay);
+    }
 }
